The share button on the start screen asks for storage access on Android 6 and later, but nothing acts on the user's answer. After granting access, nothing is shared and the user has to tap share again. After a refusal the button silently does nothing, and once "don't ask again" is chosen it looks permanently broken, with no hint why. Sharing should continue on its own as soon as access is granted. A refusal should get a short explanation. A permanent refusal should lead the user to the app's settings page so they can turn access back on.

Today the share flow is split in two and only the first half exists. ShareClickListener checks READ_EXTERNAL_STORAGE with checkSelfPermission on API 23 and above. When access is granted it calls shareImageAction, which runs shareImage. Otherwise it calls requestPermissions with the literal request code 100. The activity has no onRequestPermissionsResult, so the dialog's answer goes nowhere. The system delivers the result to a default handler that does nothing for this code.

Take a user on API 23 or later who has never granted the permission and taps share. Under the present lines, the permission dialog appears. The user taps allow, the dialog closes, and the screen looks as it did before. The chooser titled "share Image using" only shows on a second tap. With the new lines, the result handler sees request code 100 with a granted first result and calls shareImage at once, so the chooser follows the dialog without another tap.

The refusal paths are worse. If the user denies once, nothing explains why the share did not happen. If the user later picks "don't ask again", every following tap calls requestPermissions. The system then answers immediately with a denial and shows no dialog. Under the present lines that tap has no visible effect at all. With the new lines the same tap reaches the result handler with a denied result. shouldShowRequestPermissionRationale now returns false, so the handler shows a long toast saying storage permission is off and opens the application details settings screen. Each tap on share in the blocked state therefore leads somewhere useful instead of nowhere.

The handler relies on how shouldShowRequestPermissionRationale behaves on the platform. After a plain denial it returns true, which means the dialog can still come back. After "don't ask again", or when policy blocks the permission, it returns false. Inside the result callback the dialog has already been shown or skipped, so a false value there means the user cannot be asked again. That distinction picks the message. A plain denial gets a short toast saying the permission is needed to share. A blocked permission gets the settings route. The handler checks the API level before calling shouldShowRequestPermissionRationale, in the same way the click listener does, because that method on Activity only exists from API 23. In practice the request is only made on 23 and above, so the guard mostly documents that.

I also use shouldShowRequestPermissionRationale before the request, in the click listener. When it returns true, the user has refused once before, so a short toast says why the app wants storage before the dialog appears again. On the very first request it returns false, so first-time users see only the system dialog, as they do today.

The request code becomes a public static final constant with the value 100, and both the request and the handler use it. Keeping the same value means nothing that might already compare against 100 changes. Naming it ties the two halves together, so the handler does not react to codes it never asked for. Any other request code is passed to super and otherwise ignored. Calling super first keeps fragment permission routing intact under AppCompatActivity.

An empty grantResults array can arrive when the request is interrupted, for instance by a configuration change while the dialog is up. I treat that as "no answer": no share, no toast, no settings screen. Showing a refusal message for something the user never refused would be wrong, and reading grantResults[0] on an empty array would throw. Only the first entry matters, because the request names exactly one permission.

Opening settings gets its own method, next to openDeveloperPage and following its pattern. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts and getPackageName, and starts it inside a try. It catches ActivityNotFoundException and shows a toast, as the other launch methods here do. That needs an import of android.provider.Settings, which sits beside the existing MediaStore import. I do not add NEW_TASK or CLEAR_TASK flags as openDeveloperPage does. The settings screen should sit on top of this activity, so back returns the user to the start screen where they can tap share again.

I considered opening settings only on the next tap after a permanent refusal, tracked with a field. That adds state that must be kept in step with the real permission, which the user can change in settings at any time. Working from the live answer of shouldShowRequestPermissionRationale in the callback needs no such state and stays correct when the user flips the switch outside the app. I also considered doing the work in the click listener, which would mean guessing whether a dialog will appear. The result callback is the only place that knows what happened, so the decisions belong there.

In the click listener, the second condition compared checkSelfPermission against PERMISSION_GRANTED with != right after the == branch had failed. checkSelfPermission only returns granted or denied, so that else-if is always true when reached. Turning it into a plain else changes no behaviour and makes room for the rationale toast. The pre-23 branch still calls shareImageAction directly, because the permission is granted at install there.

Starting the chooser from inside onRequestPermissionsResult is safe. The activity is being resumed at that point, and shareImage already builds and starts its own chooser intent. I leave shareImage's body, its extra text and its chooser title exactly as they are. The new code only decides when it runs. The header comment gains a sentence on how the share button now follows up on the permission answer, so the class description stays accurate.

Nothing else in the class changes. The JSON caching, the six-hour check, the ad handling and the other listeners are untouched. The accessors that other classes use keep their names and results, and the fields the test reads stay where they are.

A test should pin down four cases. Calling onRequestPermissionsResult with code 100 and a granted result should start an ACTION_CHOOSER intent. A denied result while a rationale would still be shown should start nothing and show the short toast. A denied result when no rationale would be shown should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. An unrelated request code, or an empty result array, should start nothing. A click-level test on API 23 and above without the permission should check that requestPermissions is called with SHARE_PERMISSION_REQUEST.

@@ -6,6 +6,8 @@
  * runs on a new thread. parseSplashJson fills three static parallel lists, may update the
  * AppConstants links and posts a SplashAppAdapter to the UI thread. Button handlers are static
  * nested listeners that call back into the activity, and back opens BackActivity.
+ * When the share button has to ask for storage access, the answer is handled here: a grant
+ * finishes the share, a refusal is explained, and a permanent refusal opens the app's settings.
  */
 package independenceday.formal.shirt.photoeditor.Splash_activity;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,11 @@
     public static ArrayList<String> shareImagePaths = new ArrayList<>();
 
     /**
+     * Request code used when the share button asks for storage access.
+     */
+    public static final int SHARE_PERMISSION_REQUEST = 100;
+
+    /**
      * Set by StartClickListener and never reset in this class.
      */
     public static boolean startClicked = false;
@@ -97,6 +105,31 @@
         // The ad exists only when onCreate found a network.
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user refused nothing, so
+        // nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finish the share the user asked for instead of making them tap again.
+            shareImage();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so no dialog will come back; only settings can
+            // turn the permission on again.
+            Toast.makeText(this, "Storage permission is off. Enable it in App settings to share.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share the image.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -169,6 +202,19 @@
         }
     }
     //End Developer Page
+
+    //Start App Settings Page
+    public final void openAppSettings() {
+        // Opens this app's details screen on top of this activity, so back returns here.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open App settings", Toast.LENGTH_LONG).show();
+        }
+    }
+    //End App Settings Page
 
     // Splash App --------------------------------
     public boolean isNetworkAvailable() {
@@ -394,12 +440,17 @@
         @Override
         public void onClick(View v) {
             // From API 23, reading storage is a runtime permission; earlier versions grant it at
-            // install, so sharing goes ahead directly.
+            // install, so sharing goes ahead directly. The answer to the request is handled in
+            // onRequestPermissionsResult, which shares on a grant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     Second_Start_Activity.shareImageAction(activity);
-                } else if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                } else {
+                    // True only after an earlier refusal, so first-time users see just the dialog.
+                    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        Toast.makeText(activity, "Storage permission lets the app attach the image you share.", Toast.LENGTH_SHORT).show();
+                    }
+                    activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Second_Start_Activity.SHARE_PERMISSION_REQUEST);
                 }
             } else {
                 Second_Start_Activity.shareImageAction(activity);
